StartActivity opens the TV-box or mobile screen only for the intent it is created with. If a later launch intent reaches an instance that is still alive, for example from a notification, its contentType and contentId are ignored and no screen is opened for it. We want every launch intent delivered to the activity to open the right screen for the device with that intent's own content, even when it carries none. One-time setup, such as starting the ping service and fixing the orientation, must not run again for such an intent. A fresh start must behave as it does today.

The whole hand-off lives in onCreate. The TV branch passes this.intent to resendExtra and calls StbSingleActivity.startInit, and the mobile branch does the same for MobileSingleActivity. Both branches therefore read the launch intent exactly once, when the instance is created. The activity extends AppCompatActivity and leaves onNewIntent alone, so an intent that Android delivers to a living instance goes to the default implementation, which opens nothing.

Android takes that route when the activity is launched with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or with that flag combined with FLAG_ACTIVITY_CLEAR_TOP while it sits lower in the task. In the second case the screens above it are closed first, so the user is left on StartActivity, which exists only to pass the launch on. NotificationUtils builds an intent for this activity, so a push is the natural source of a second launch. Which flags it sets, and whether startInit finishes the caller, still has to be checked. If the instance is always gone by then, the new path simply never runs.

An example shows the gap. Suppose a phone starts the activity with contentType "movie" and contentId "1", and the same instance then receives an intent with "channel" and "42". Under the present lines only "movie" and "1" go to MobileSingleActivity.startInit, and the second pair is lost. With the change, the second intent leads to another startInit call whose intent carries "channel" and "42". On a TV box the same two intents go to StbSingleActivity instead.

I want the choice of screen in one private function, handOff, that takes the launch intent as a parameter. onCreate calls it with the activity's own intent, and onNewIntent calls it with the intent it has just received. Taking a parameter also removes an old trap. In the TV branch the name intent refers to the local service intent, which is why the present code needs this.intent and a comment to explain it. The call to handOff sits after the whole if/else, where that local is out of scope.

A simpler route would be to call recreate() after storing the new intent, since onCreate would then do everything again. I reject that because it would also repeat the setup: the service would be started a second time and the orientation requested again, and the user would probably see the window being rebuilt. The setup belongs to the lifetime of the instance, while the hand-off belongs to each intent, so I split the code along that line. The order for a fresh start stays the same: the service start or the orientation comes first, and the hand-off follows.

The TV-box check is now needed in two places, once for the setup and once for the hand-off. I keep its answer in a lazy property, isTvBox, so that both places agree and a later intent cannot go to a different screen from the first one. It has to be lazy because applicationContext is not available while the fields of an activity are being initialised. The first read happens in onCreate, at the point where isDeviseTVBox is called today.

onNewIntent also has to call setIntent. Android does not replace the stored intent by itself, so getIntent would keep returning the first one. If a configuration change then recreated the activity, onCreate would hand off "movie" and "1" again, although the user had since asked for "channel" and "42". With setIntent in place, that recreation uses the most recent launch.

I do not skip the hand-off when the new intent carries no content. A plain relaunch still has to take the user to a working screen, just as a first start without extras does today. The type parameter of onNewIntent is the non-null Intent, which matches what the framework delivers and what resendExtra accepts.

StartLauncher already builds this activity through Robolectric with setup(), and that path needs no change. A useful test would build the activity with one pair of extras, deliver a second intent through the controller's newIntent, and check that the last activity started carries the second pair. It should also check that getIntent returns the second intent. On a TV-box configuration, it should check that UDPPingService is started only once across both intents.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that turns on analytics collection and creates the notification channel. It then
  * picks the TV-box or mobile single activity and forwards the content extras of its own launch
- * intent to it. On a TV box it also starts UDPPingService, as a foreground service on Android O
- * and later.
+ * intent to it. A launch intent that arrives while the activity is still alive is handed on in the
+ * same way. On a TV box it also starts UDPPingService when it is created, as a foreground service
+ * on Android O and later.
  */
 package com.tordanor.android
 
@@ -23,6 +24,10 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Decided once, so that the setup and every hand-off agree on the kind of device. Lazy because
+    // applicationContext is not available before the activity is attached.
+    private val isTvBox: Boolean by lazy { isDeviseTVBox(applicationContext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,7 +36,7 @@
 
         NotificationUtils.createNotificationChannel(this)
 
-        if (isDeviseTVBox(applicationContext)) {
+        if (isTvBox) {
             actionBar?.hide()
             supportActionBar?.hide()
 
@@ -44,18 +49,25 @@
             } else {
                 startService(intent)
             }
-            // Extras come from the intent that started this activity, not the service intent
-            val startActivityIntent = resendExtra(this.intent, StbSingleActivity::class.java)
-
-            StbSingleActivity.startInit(this, startActivityIntent)
         } else {
             // The orientation is fixed before the hand-off to the mobile activity.
             requestedOrientation = getCorrectMobileOrientation(resources)
+        }
 
-            val activityIntent = resendExtra(intent, MobileSingleActivity::class.java)
+        handOff(intent)
+    }
 
-            MobileSingleActivity.startInit(this, activityIntent)
-        }
+    /**
+     * Receives a launch intent that is delivered to this living instance instead of a new one. Only
+     * the hand-off is repeated; the setup done in onCreate still holds.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this a recreated activity would hand off the content of the first launch again.
+        setIntent(intent)
+
+        handOff(intent)
     }
 
     /**
@@ -75,4 +87,19 @@
         }
     }
 
+    /**
+     * Opens the single activity that suits this device with the content extras of launchIntent.
+     */
+    private fun handOff(launchIntent: Intent) {
+        if (isTvBox) {
+            val startActivityIntent = resendExtra(launchIntent, StbSingleActivity::class.java)
+
+            StbSingleActivity.startInit(this, startActivityIntent)
+        } else {
+            val activityIntent = resendExtra(launchIntent, MobileSingleActivity::class.java)
+
+            MobileSingleActivity.startInit(this, activityIntent)
+        }
+    }
+
 }
